Every 201 response shows the server's description as a toast. A screen that wants to show that text its own way, such as next to a form field, can't stop it without skipping the base handling of 202 and the return code. Screens need a way to take the description over.

Today onApiResult parses the return code and stores it in the public field code. For 202 it clears the login flag and goes to the login screen. For 201 it reads the "description" node with JsonUtil.getNodeJson and always passes it to ToastUtil.showToast. A subclass that overrides onApiResult still has to call super, as QH_ChallengeDetailActivity does with super.onApiResult, to get the 202 redirect and the parsed code. So the toast for 201 always appears, even when the screen would rather show the message inline.

I want a protected hook in the same style as onBackKey and onMenuReturn: a method that does nothing special by default and that a subclass can override. It takes the api id and the already-extracted description and returns whether it handled it. The base shows the toast only when the hook returns false. There are other options. A boolean field would apply to every api of the screen alike, and overriding onApiResult without calling super would lose the 202 handling. Passing the description saves subclasses from parsing the json a second time. Passing api lets a screen take over the message for one request and leave the rest to the toast.

Screens that don't override the hook behave exactly as now, since the default returns false. The hook is called only inside the code == 201 branch, so 200 and 202 responses never reach it. If an override throws, the existing catch logs the failure to read the return code, and code keeps the 201 already assigned, so callers still get 201 back. The javadoc on onApiResult says 201 always shows a toast, so it has to mention the hook. A test should check that a body with code 201 and description "X" toasts "X" when the hook is not overridden. It should also check that no toast appears, while 201 is still returned, when the override returns true.

For example, with that 201 body the present lines show the toast "X" and return 201. The new lines give the same result by default. With an override that returns true, they return 201 and show nothing. A body with code 200 behaves the same under both versions: it returns 200, shows no toast and never calls the hook.

@@ -164,8 +164,16 @@
 
 
     /**
+     * Called with the response's description when onApiResult sees return code 201. The default
+     * returns false, so the description is shown as a toast. A subclass returns true after showing
+     * the description its own way, for example next to a form field, and then no toast appears.
+     */
+    protected boolean onApiDescription(int api, String description){return false;}
+
+    /**
      * The code is also kept in the public field code. 202 clears the login flag,
-     * opens LoginActivity and closes this screen. 201 shows the response's description as a toast.
+     * opens LoginActivity and closes this screen. 201 passes the response's description to
+     * onApiDescription and shows it as a toast unless that returns true.
      * An unparsable body returns 0.
      */
     @Override
@@ -186,7 +194,9 @@
             }
             if (code == 201){
                 String description = JsonUtil.getNodeJson(json, "description");
-                ToastUtil.showToast(description);
+                // A subclass that shows the description itself returns true, and no toast is shown.
+                if (!onApiDescription(api, description))
+                    ToastUtil.showToast(description);
             }
         } catch (Exception e) {
             LogUtil.e("未能获取返回码");
